When a text estate id is rejected, the log line does not say which id stays in effect, and blank or null input is hard to tell apart from other bad text. A stored login type that no longer matches any known name is dropped without any trace. Both cases need clear log messages.

The text overload of setEstateId parses the trimmed input and catches RuntimeException. It logs only "not an estate id: " followed by the raw value. That message has two weaknesses. Null reaches the catch only through a NullPointerException on trim(), so a missing value is handled as if it were malformed text. The value is also printed without quotes, so "" and " " produce nearly the same line, and nothing in it says which estate id stays active. getLoginType has a related gap. When the stored name is not a LoginType constant, for example a lower-case "qq" or a name left over from a renamed constant, it returns null silently. A caller cannot tell that case from "never logged in".

I keep both behaviours exactly as they are. setEstateId still leaves the earlier id in place and throws nothing, and getLoginType still returns null for an unknown name. The only change is that the rejection now leaves a useful message. For null I check up front and return, instead of letting trim() throw, and the misleading comment about the NullPointerException goes away. I keep the catch as RuntimeException so that nothing that is swallowed today starts to escape. Removing the unknown login-type key would be a stronger fix, but it changes stored data, so I only log it.

Each estate-id message names the id that is kept, read through getEstateId, and the one for non-null input also quotes it. That reads 0 when no estate has been chosen, which matches how that getter already treats 0 as "none". LogUtils.e is already called here with a tag and a message, so I use the same tag and call form.

With 35 stored, setEstateId("abc") logs "not an estate id: abc" today. It will log the quoted "abc" followed by ", keeping 35", and the stored id stays 35. setEstateId(null) logs "not an estate id: null" today after an exception. It will log "estate id is null, keeping 35" without one. A stored login type "qq" reads as null either way, but it will now also log that the name is unknown. A test should check that the id is unchanged after null, "" and "abc", and that " 35 " still stores 35.

@@ -318,11 +318,15 @@
             // as null, while "QQ" gives LoginType.QQ.
             return LoginType.valueOf(name);
         } catch (IllegalArgumentException e) {
+            // Still null, like no login at all, but the stale or mistyped name is logged so it can
+            // be told apart from "never logged in".
+            LogUtils.e("MyPreference", "unknown login type \"" + name + "\", treated as none");
             return null;
         }
     }
 
     public void setLoginType(LoginType type) {
+        // (see getLoginType: an unknown stored name is logged and read as null)
         if (type == null) {
             // Removing the key makes getLoginType return null, the same as before any login.
             preferences.edit().remove(KEY_LOGIN_TYPE).apply();
@@ -762,13 +766,20 @@
 
     /** Stores a numeric text id; other text leaves the id unchanged. */
     public void setEstateId(String estateId) {
+        if (estateId == null) {
+            // Nothing to parse; the id stored earlier stays as it was.
+            LogUtils.e("MyPreference", "estate id is null, keeping " + getEstateId());
+            return;
+        }
         try {
-            // For example, " 35 " is stored as 35. "abc" throws NumberFormatException, and null
-            // throws NullPointerException on trim(); both are caught.
+            // For example, " 35 " is stored as 35. "abc" throws NumberFormatException, which is
+            // caught.
             setEstateId(Integer.parseInt(estateId.trim()));
         } catch (RuntimeException e) {
-            // Only logs; the id stored earlier stays as it was.
-            LogUtils.e("MyPreference", "not an estate id: " + estateId);
+            // Only logs; the id stored earlier stays as it was. The input is quoted so that "" and
+            // blanks show up in the log.
+            LogUtils.e("MyPreference", "not an estate id: \"" + estateId + "\", keeping "
+                    + getEstateId());
         }
     }
 
